An order's status is only a raw return code plus a description, so any code that needs to know whether an order is invoiced, denied, finished or still waiting for confirmation has to repeat the pairing of codes 0 to 9 itself, or compare description strings. The description can be overridden and starts out empty, so comparing strings is unreliable. The status class should answer these questions directly, for a status object and for a bare code read from storage. The answers must follow the same pairing the descriptions use, and the existing behaviour must not change.

Today `StatusPedido` knows how to turn a numeric `statusRetorno` into text. `addDescricao` pairs the codes in a switch: 0 and 9 are "Pedido faturado.", 5 and 6 are "Pedido negado.", and 1/2, 3/4 and 7/8 are the intermediate stages. Every other value, the -1 set by the constructor included, falls into the default "Pedido realizado. Aguardando confirmação." The class offers nothing beyond the text and the raw getter. Anyone who wants to know whether an order is done has to rebuild that switch in their head.

Elsewhere in the program the code is already read in ad hoc ways. One place tests `getStatusRetorno() % 2 == 0`, and another tests `getStatusRetorno() < 0`. Parity cannot tell whether an order is finished, because the two invoiced codes are 0 and 9, one even and one odd. Comparing `getDescricao()` against a literal is worse. The constructor empties `descricao` after calling `addDescricao(-1)`, and `setDescricao` can replace the text at any time. The only reliable source is the code itself, interpreted with the same pairing as the switch.

I want four questions answered by the class: is the order invoiced, is it denied, is it finished (invoiced or denied, so no further updates are expected), and is it still waiting for confirmation. The last one means the code is none of 0 to 9, which is exactly when the switch uses its default text. I add each as an instance method without arguments, placed right after `setStatusRetorno`, and as a static method taking an `int`. The DAO reads codes straight from a cursor column and can classify them before or without building an object. The instance methods just delegate to the static ones with `this.statusRetorno`, so there is one definition per question. An instance method without arguments and a static method with an `int` argument under the same name are ordinary overloads in Java.

I considered making the switch itself produce some stage value and deriving everything from that. That would reshape `addDescricao`, which also writes `statusRetorno` and is public, and I want it untouched. The static checks sit directly below the switch instead. A comment above the switch says they follow the same pairing, so whoever edits one sees the other. The field comment on `statusRetorno` also names the new checks, so a reader of the field learns the classification exists.

A few examples. For code 6 the present lines give the description "Pedido negado." and nothing else. With the new lines `isNegado()` and `isFinalizado()` are true, while `isFaturado()` and `isAguardandoConfirmacao()` are false. For code 9 the description is "Pedido faturado.", and now `isFaturado()` and `isFinalizado()` are true, even though 9 is odd. For code 12 the description is the default waiting text, and now only `isAguardandoConfirmacao()` is true. For code 4 all four checks are false: the order is in separation and neither finished nor unconfirmed.

For edge cases, a freshly constructed object has `statusRetorno` -1 and an empty `descricao`. The new `isAguardandoConfirmacao()` returns true for it, which matches the text the switch would have chosen for -1. Negative codes below -1 and codes above 9 behave the same way. The checks read only `statusRetorno`, so a later `setDescricao` cannot make them disagree with the code. The checks never write anything, so calling them has no effect on `descricao` or the code.

Nothing else needs to change. Existing getters, setters, texts, the constructor defaults and the switch results stay as they are. The parity test in the DAO and the `< 0` test in the controller keep working exactly as before, and moving them onto the new checks is a separate decision. No field is added, but because the class declares no `serialVersionUID`, the default one computed from its members changes with the new public methods.

A test should walk every code from -1 to 10, plus a larger value such as 12. For each one it should assert that `isFinalizado` equals `isFaturado || isNegado`. It should assert that `isAguardandoConfirmacao` is true exactly when `addDescricao` produced the default waiting text. It should also check that the instance and static forms agree after `setStatusRetorno`, and that they still agree after `setDescricao` overrides the text.

@@ -12,6 +12,7 @@
     private int codPedido;
     /**
      * -1 after construction; addDescricao gives codes 0 to 9 their own texts.
+     * isFaturado, isNegado, isFinalizado and isAguardandoConfirmacao classify it the same way.
      */
     private int statusRetorno;
     private int statusInterno;
@@ -36,6 +37,26 @@
 		this.statusRetorno = statusRetorno;
 		// Keeps descricao in step with the code; a later setDescricao call can still override it.
 		addDescricao(this.statusRetorno);
+	}
+
+	// True when the order was invoiced (codes 0 and 9).
+	public boolean isFaturado() {
+		return isFaturado(this.statusRetorno);
+	}
+
+	// True when the order was denied (codes 5 and 6).
+	public boolean isNegado() {
+		return isNegado(this.statusRetorno);
+	}
+
+	// True when no further change is expected: invoiced or denied.
+	public boolean isFinalizado() {
+		return isFinalizado(this.statusRetorno);
+	}
+
+	// True while the code is none of 0 to 9, as after construction (-1).
+	public boolean isAguardandoConfirmacao() {
+		return isAguardandoConfirmacao(this.statusRetorno);
 	}
 
 	public int getStatusInterno() {
@@ -97,6 +118,7 @@
     	// Codes pair up to the same text: 1 and 2, 3 and 4, 5 and 6, 7 and 8, and 0 and 9. Any
     	// other value, -1 included, gets the default waiting text; for example 4 gives the
     	// separation text and 12 the default.
+    	// The static checks below follow the same pairing, so keep them in step with this switch.
     	switch (statusRetorno) {
     		case 0:
     			this.descricao = "Pedido faturado.";
@@ -133,4 +155,22 @@
     			 break;
     	}
     }
+    
+    // Classifies a bare return code, e.g. one read from storage, without building an object
+    public static boolean isFaturado(int statusRetorno){
+    	return statusRetorno == 0 || statusRetorno == 9;
+    }
+    
+    public static boolean isNegado(int statusRetorno){
+    	return statusRetorno == 5 || statusRetorno == 6;
+    }
+    
+    public static boolean isFinalizado(int statusRetorno){
+    	return isFaturado(statusRetorno) || isNegado(statusRetorno);
+    }
+    
+    // Matches the codes that get the default waiting text in addDescricao
+    public static boolean isAguardandoConfirmacao(int statusRetorno){
+    	return statusRetorno < 0 || statusRetorno > 9;
+    }
 }
